In ReviewEventHandler, the rule that the soft keyboard is hidden before certain actions take effect is repeated by hand in four separate handlers. From the dispatch in `invoke` you cannot tell which actions do it, and the class comment only describes them loosely as handlers that open another screen. A new action could easily miss the step. State the rule once, make it clear at the point of dispatch which actions follow it, and drop handlers that then only forward a single call. Behaviour must stay exactly the same for every action, including the order of effects.

Four actions share a first step: `ShowSortFilter`, `OpenWebViewAction`, `OpenReportScreen` and `LaunchIntent`. Each has its own private handler, and each handler begins with `dismissCallback?.hide()` before doing its real work. The hiding is therefore a rule about a group of actions, but it is written as four copies of one line, in functions away from the place where the actions are distinguished.

The cost shows when reading `invoke`. The branch for `LaunchIntent` calls `handleLaunchIntentAction(action)` and the branch for `ShowReviewReported` calls `handleShowReviewReportedAction()`, and nothing there says that the first hides the keyboard. The class comment tries to fill the gap, but it speaks of handlers that open another screen or hand off to the sort and filter callback. That wording does not say which actions are meant, and somebody adding a navigation action could not tell whether it belongs to the group.

Two of the four handlers are also very thin. Apart from the hiding, `handleShowSortFilterAction` only passes `action.data` to `onSortFilterApplied`, and `handleLaunchIntentAction` only calls `context.startActivity(action.intent)`. `handleReportScreenAction` is a single `navigate` call with a comment about its fixed arguments. Once the shared first line has gone, these functions are names wrapped around one call each, so they can move into their branches.

I want one small function, `afterHidingKeyboard`, that hides the keyboard and then runs the effect it is given. The four branches in `invoke` wrap their effect in it, so the dispatch itself shows who follows the rule. The web view keeps its own handler, because building its arguments takes several lines and its comment about the title is worth keeping next to them. It only loses the hiding line, which its branch now supplies.

The obvious alternative is to hide the keyboard at the top of `invoke` for every action. That is shorter, but it changes behaviour: `ShowReviewReported`, for example, would start to close the keyboard as well. Another option is a check before the `when` that tests for the four types and hides if one matches. That keeps the behaviour, but it lists the types twice, and the two lists could drift apart. Wrapping the branch keeps the decision and the effect on the same line.

Order matters here, so the effect has to be a lambda and not a value computed beforehand. For `OpenReportScreen`, the present handler hides the keyboard first, then builds `ReportFragmentArgs(action.reviewRef, null, false)` and navigates to `R.id.to_report_screen`. With the lambda, the arguments are still built after `hide()` has returned, inside the effect. If building them or navigating throws, the keyboard has already been hidden, just as it is today. I make the function `inline` because it only sequences two calls, so the wrapping needs no function object. The smart cast of `action` holds inside the lambda, since `action` is a function parameter and cannot be reassigned.

Take a `LaunchIntent` carrying some intent, with a keyboard controller present. Under the present lines `invoke` calls `handleLaunchIntentAction`, which calls `hide()` once and then `startActivity` once with `action.intent`. Under the new lines the branch calls `afterHidingKeyboard`, which calls `hide()` once and then runs the lambda, and that makes the same `startActivity` call with the same intent. If `dismissCallback` is null, the safe call does nothing in both versions and the activity still starts. The keyboard is optional, so the effect must never depend on it, and `effect()` stands on its own line for that reason.

For `ShowSortFilter`, the callback receives the same `action.data` object after the keyboard is hidden. Writing `onSortFilterApplied(action.data)` instead of `onSortFilterApplied.invoke(action.data)` is only a shorter spelling of the same call. I leave the `OpenReportReviewScreen` branch unwrapped, although it also sounds like opening a screen. It is not one of the four handlers that hide the keyboard here, and adding it would be a behaviour change that deserves its own decision.

The class comment has to change along with the code. I replace the loose description with the names of the four actions and say that no other action touches the keyboard. The remark that only the review reference comes from the action moves with the `navigate` call into its branch, since it explains the `null` and `false` arguments there. The functions that disappear are all private, and ReviewsScreenKt only constructs `ReviewEventHandler`, whose constructors I do not touch, so nothing outside the class needs adapting.

A test should pin the sequence for each of the four actions: `hide()` exactly once, and then the callback, navigation or activity start with the values from the action. Running the same cases with a null controller should show that the effect still happens. One more case, such as `ShowReviewReported`, should check that `hide()` is not called, because that guards against someone later moving the hiding to the top of `invoke`. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -1,10 +1,11 @@
 /*
  * Routes each ReviewsAction from the reviews screen to its effect: a view-model call, navigation
  * by destination id with an argument bundle, an activity start, a snackbar, or a suspend effect
- * launched in the given scope. Handlers that open another screen or hand off to the sort and
- * filter callback first hide the soft keyboard, if one was given. The secondary constructor
- * reorders the screen's arguments into the primary one. It casts the non-null snackbar state to a
- * nullable one and passes the accent colour into reviewId, which colours the snackbar icon.
+ * launched in the given scope. ShowSortFilter, OpenWebViewAction, OpenReportScreen and LaunchIntent
+ * hide the soft keyboard first, if one was given; no other action touches it. The secondary
+ * constructor reorders the screen's arguments into the primary one. It casts the non-null snackbar
+ * state to a nullable one and passes the accent colour into reviewId, which colours the snackbar
+ * icon.
  */
 package unnamed
 
@@ -67,10 +68,15 @@
                 ReviewsError(action.title, UiText.DynamicString(action.message)),
             )
 
-            is ShowSortFilter -> handleShowSortFilterAction(action)
-            is OpenWebViewAction -> handleWebviewAction(action)
-            is OpenReportScreen -> handleReportScreenAction(action)
-            is LaunchIntent -> handleLaunchIntentAction(action)
+            // These four hide the soft keyboard before their own effect runs.
+            is ShowSortFilter -> afterHidingKeyboard { onSortFilterApplied(action.data) }
+            is OpenWebViewAction -> afterHidingKeyboard { handleWebviewAction(action) }
+            is OpenReportScreen -> afterHidingKeyboard {
+                // Only the review reference comes from the action; the other two arguments are fixed
+                // at null and false.
+                navigator.navigate(R.id.to_report_screen, ReportFragmentArgs(action.reviewRef, null, false).toBundle())
+            }
+            is LaunchIntent -> afterHidingKeyboard { context.startActivity(action.intent) }
             is ShowReviewReported -> handleShowReviewReportedAction()
             is OpenReportReviewScreen -> handleOpenReportReviewScreen(
                 action.reviewId,
@@ -95,19 +101,18 @@
     }
 
     /**
-     * Hides the keyboard before the sort and filter data goes to the callback, which decides what
-     * opens next.
+     * Hides the keyboard, if there is one, and then runs [effect]. The effect runs either way, and
+     * everything in it, including building navigation arguments, happens after the hiding.
      */
-    private fun handleShowSortFilterAction(action: ShowSortFilter) {
+    private inline fun afterHidingKeyboard(effect: () -> Unit) {
         dismissCallback?.hide()
-        onSortFilterApplied.invoke(action.data)
+        effect()
     }
 
     /**
      * The web view's title is the app name string, not anything carried by the action.
      */
     private fun handleWebviewAction(action: OpenWebViewAction) {
-        dismissCallback?.hide()
         navigator.navigate(
             R.id.reviews_to_webview,
             WebViewFragmentArgs(
@@ -115,18 +120,6 @@
                 context.getString(R.string.app_name),
             ).toBundle(),
         )
-    }
-
-    private fun handleReportScreenAction(action: OpenReportScreen) {
-        dismissCallback?.hide()
-        // Only the review reference comes from the action; the other two arguments are fixed at
-        // null and false.
-        navigator.navigate(R.id.to_report_screen, ReportFragmentArgs(action.reviewRef, null, false).toBundle())
-    }
-
-    private fun handleLaunchIntentAction(action: LaunchIntent) {
-        dismissCallback?.hide()
-        context.startActivity(action.intent)
     }
 
     private fun handleShowReviewReportedAction() {
